The widget configuration screen redraws far more than it needs to. Every click and every device or scene emission swaps fresh lists into both grids, so every cell is rebound and every icon is resolved or loaded again. Device lists probably emit often, which makes this a per-update cost. Once the user has started editing, each emission still rebuilds and sorts all sections even though nothing is shown from them. Only cells that really appear, disappear, move or look different should be redrawn, and emissions that cannot change the screen should cost next to nothing.

Today every path that refreshes the screen ends in updateLists, which on the UI thread assigns the two lists from buildSections to selectedItems and availableItems and hands them to the adapters with setNewData. For a RecyclerView adapter that means a full data set change. Every visible cell in both grids is rebound, and each bind runs bindEntity. That either starts an ImageLoader request for a user icon or resolves a bundled drawable through DrawableUtils.getDrawableIdOrDefault, and it sets padding and text again. A single tap that moves one entry between the grids therefore redraws all of them, and so does a repository emission that changes nothing.

The second cost is in loadItems, which the combineLatest combiner calls for each emission of either source. After hasChanges becomes true it still calls buildSections, which sorts the scene and device lists in place and wraps every scene and channel in a new WidgetItem and entity, and then it throws the result away except for returning the available list to onSuccess, which does nothing with it. If the device list emits on status changes, this is pure waste on every update once the user has touched anything.

For the redraw I want the adapters to learn exactly which positions changed. The support library already in use ships DiffUtil next to RecyclerView, and the adapters are RecyclerView adapters, so a DiffResult can be dispatched to them directly. The alternative the code suggests, moving just the tapped entity between lists in onItemClicked, does not cover repository emissions. It would also have to reproduce buildSections' header and time ordering by hand. Diffing the freshly built sections against what is on screen keeps buildSections as the single source of layout and still rebinds only what differs.

Dispatching notifications only works if the adapter's data list and the list I compare against are the same object, and onItemClicked indexes availableItems and selectedItems with the adapter position. So the two fields become the adapters' permanent data lists. sectionAdapter is already constructed with availableItems. draggableAdapter is constructed with a throwaway new ArrayList and only meets selectedItems at the first setNewData, so it has to be built on selectedItems instead. After that, updateLists never reassigns the fields. A helper copies the current list, computes the diff against the fresh one, clears and refills the current list in place, and dispatches the result. onItemDragEnd reads the order back from selectedItems, and the drag swaps happen in the adapter's data, which is now that same list from the start. Its comment about the list updateLists handed over has to be corrected, and so does the field comment that says the lists are replaced wholesale.

Identity for the diff is simple. Two headers are the same item when their header text matches. Two entries are the same item when their WidgetItem ids match, which are the strings stored in selectedIds. A header never matches an entry. Content equality has to mirror what bindEntity draws: the name, which is the scene name for scenes and getDevName for channels, and the icon. For the icon I compare the user icon with a distinguishing prefix when the device uses one, and otherwise the bundled icon id that bindEntity would resolve. If a device is renamed or its icon changes, the entity compares as changed and is rebound. Otherwise it is left alone.

There is one piece of display state that does not live in the entity. The available grid shows its add icon through selectedIds.size() < 8, read at bind time. If the eighth id is added and only the moved cell were rebound, every other available cell would keep showing the add icon. So I keep a field recording whether the available cells were last bound below the limit. When the fresh count falls on the other side of 8, every non-header available entry reports changed contents and is redrawn once. Headers have no such icon and are compared normally. The selected grid always shows its minus icon, so it needs no such flag.

In loadItems, once hasChanges is set, I return the current availableItems without building anything. The only consumer of that value is onSuccess, which ignores it, so nothing observable changes. The only other effect of the old call was sorting the repository's lists in place. onItemClicked re-sorts whatever it gets from getScenes and getDeviceList before any rebuild it performs, so dropping that side effect changes no ordering on screen. Before the first edit, emissions still reload the stored ids and go through updateLists, which now rebinds only the differences.

In buildSections I also map each chosen id to its first position once per call. The membership checks then become map lookups, and the sort of the selected entries stops calling indexOf twice per comparison. The list is short, so this is the smaller win, but it sits on the same per-update path and costs a few lines. The old sort read the field while the membership checks read the parameter. Every caller passes the field, so building the map from the parameter orders entries the same way. Keeping the first index for a duplicated id matches indexOf.

Take an emission where nothing changed, with three ids selected and ten available entries plus two headers. Today both setNewData calls rebind all fifteen cells and start an icon lookup or image load for each entity. With the diff, every pair matches by id and content, the limit flag has not flipped, and no notification is dispatched, so nothing is rebound. The label is still set to the widget title followed by (3/8), and Save is still evaluated against the stored list as before.

Take a tap on an available scene with three selected. selectedIds grows to four and both lists are rebuilt. The selected diff reports one insertion at the scene's place in selectedIds order. The available diff reports one removal, plus the scenes header if that was the last available scene. The label reads (4/8). If instead the tap brings the count to eight, the available diff also marks all remaining entries changed, so they rebind once and hide the add icon. Removing one later flips them back.

Threading stays as it is. loadItems still only builds on the combiner's thread. The diff and the list mutation happen inside the runOnUiThread block, where the adapters are touched. onItemClicked already runs on the UI thread, so its call runs at once.

Positions are dispatched to the adapter as list indices. That is correct only while the adapters carry no header views or load-more footer. Nothing in this screen probably adds any, but it is worth checking if one is ever attached.

A test should pin down a few things. An unchanged emission produces no adapter notifications. A tap moves exactly one entry between the lists and keeps the selected order equal to selectedIds. Crossing eight in either direction rebinds the available entries with the right icon visibility. A drag followed by a tap keeps the dragged order. After the first edit, further emissions neither rebuild sections nor touch the lists.

Beyond the comments already mentioned, the one in loadItems that says the available list is still built and returned after an edit becomes false and has to say what happens now. So does the comment in updateLists about swapping lists, and the note on the selected sort now refers to selectedIds rather than specifically to the field.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -109,12 +113,19 @@
     @BindView(R.id.tv_label) TextView label;
 
     /**
-     * updateLists replaces selectedItems and availableItems wholesale. selectedIds holds the
-     * chosen ids in display order and is the list that gets saved and compared.
+     * selectedItems and availableItems are the adapters' own data lists and are never replaced:
+     * updateLists refills them in place and tells the adapters only what changed. selectedIds
+     * holds the chosen ids in display order and is the list that gets saved and compared.
      */
     List<WidgetSectionEntity> availableItems = new ArrayList<>();
     List<WidgetSectionEntity> selectedItems = new ArrayList<>();
     List<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * Whether the available entries were last bound with fewer than 8 ids selected, that is with
+     * the add icon showing. When this flips, every available entry has to be redrawn.
+     */
+    private boolean boundBelowLimit = true;
 
     @Override
     protected void beforeCreate() {
@@ -161,9 +172,9 @@
         };
 
 
-        // Starts empty and receives selectedItems from updateLists. Here the right icon is always
-        // visible and shows a minus, so a tap means removal.
-        draggableAdapter = new BaseItemDraggableAdapter(R.layout.item_widget_configure, new ArrayList()) {
+        // Built on selectedItems, which starts empty and is refilled by updateLists. Here the
+        // right icon is always visible and shows a minus, so a tap means removal.
+        draggableAdapter = new BaseItemDraggableAdapter(R.layout.item_widget_configure, selectedItems) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Object o) {
                 bindItem(baseViewHolder, (WidgetSectionEntity)o);
@@ -202,9 +213,9 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(className, "drag end");
 
-                // Reads the new order back from selectedItems, the list that updateLists handed to
-                // draggableAdapter. This makes selectedIds, and with it the saved order and the
-                // later sort in buildSections, follow the drag.
+                // Reads the new order back from selectedItems, the list draggableAdapter was built
+                // on and reorders during the drag. This makes selectedIds, and with it the saved
+                // order and the later sort in buildSections, follow the drag.
                 selectedIds = new ArrayList<>();
                 for (WidgetSectionEntity item : selectedItems) {
                     selectedIds.add(item.t.getId());
@@ -311,14 +322,19 @@
 
     private void updateLists(List<List<WidgetSectionEntity>> sections) {
 
-        // loadItems may call this from whatever thread the combiner runs on, so swapping the lists
-        // and adapter data is posted to the UI thread.
+        // loadItems may call this from whatever thread the combiner runs on, so refilling the
+        // lists and notifying the adapters is posted to the UI thread.
         runOnUiThread(() -> {
-            selectedItems = sections.get(0);
-            availableItems = sections.get(1);
-
-            draggableAdapter.setNewData(selectedItems);
-            sectionAdapter.setNewData(availableItems);
+            boolean belowLimit = selectedIds.size() < 8;
+            // The add icon on available entries depends on the selected count, so they all count
+            // as changed when the count crosses the limit.
+            boolean limitFlipped = belowLimit != boundBelowLimit;
+
+            // Only entries that were added, removed, moved or now look different are rebound, so
+            // an emission that changes nothing visible costs no icon lookups or image loads.
+            applyDiff(draggableAdapter, selectedItems, sections.get(0), false);
+            applyDiff(sectionAdapter, availableItems, sections.get(1), limitFlipped);
+            boundBelowLimit = belowLimit;
 
             // With three ids chosen, the label reads the widget title followed by (3/8).
             String label = String.format("%s(%d/8)", getString(R.string.widget), selectedIds.size());
@@ -329,6 +345,71 @@
             setSaveEnabled(hasUnsavedChanges());
         });
     }
+    /**
+     * Refills current, the adapter's own data list, with the entries of fresh and notifies the
+     * adapter only about the positions that differ. With redrawEntries set, every non-header
+     * entry is treated as changed.
+     */
+    private void applyDiff(BaseQuickAdapter<WidgetSectionEntity, BaseViewHolder> adapter, List<WidgetSectionEntity> current, List<WidgetSectionEntity> fresh, boolean redrawEntries) {
+        List<WidgetSectionEntity> old = new ArrayList<>(current);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(old.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WidgetSectionEntity entity = fresh.get(newPosition);
+                if (redrawEntries && !entity.isHeader) {
+                    return false;
+                }
+                return sameDisplay(old.get(oldPosition), entity);
+            }
+        });
+
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    // Headers match by title, entries by the id that selectedIds stores.
+    private boolean sameItem(WidgetSectionEntity a, WidgetSectionEntity b) {
+        if (a.isHeader || b.isHeader) {
+            return a.isHeader && b.isHeader && TextUtils.equals(a.header, b.header);
+        }
+        return TextUtils.equals(a.t.getId(), b.t.getId());
+    }
+
+    // True when bindEntity would draw both entries with the same name and icon.
+    private boolean sameDisplay(WidgetSectionEntity a, WidgetSectionEntity b) {
+        if (a.isHeader || b.isHeader) {
+            return sameItem(a, b);
+        }
+        return TextUtils.equals(displayName(a), displayName(b)) && TextUtils.equals(displayIcon(a), displayIcon(b));
+    }
+
+    private CharSequence displayName(WidgetSectionEntity entity) {
+        return entity.t.isScene() ? entity.t.getScene().getName() : entity.t.getChannel().getDevName();
+    }
+
+    private String displayIcon(WidgetSectionEntity entity) {
+        if (entity.t.isDevice() && entity.t.getChannel().getDevice().usesUserIcon()) {
+            return "user:" + entity.t.getChannel().getDevice().userDevIcon;
+        }
+        return entity.t.isScene() ? entity.t.getScene().getIconId() : entity.t.getChannel().getDevice().getDevIconId();
+    }
+
     private void setSaveEnabled(boolean enabled) {
         getTitleLayout().setRightEnabled(enabled);
     }
@@ -368,16 +449,15 @@
     private List<WidgetSectionEntity> loadItems(List<OriginDevice> devices, List<Scene> scenes) {
 
         // Until the first edit, each emission reloads the stored ids and redraws. After the first
-        // edit, the user's selectedIds is kept and the display is left alone, though the available
-        // list is still built and returned.
-        if (!hasChanges) {
-            selectedIds = widgetDataManager.getItems();
-        }
+        // edit, the user's selectedIds is kept and the display is left alone, so nothing is built
+        // and the current available list is returned as it stands.
+        if (hasChanges) {
+            return availableItems;
+        }
+
+        selectedIds = widgetDataManager.getItems();
         List<List<WidgetSectionEntity>> sections = buildSections(devices, scenes, selectedIds);
-
-        if (!hasChanges) {
-            updateLists(sections);
-        }
+        updateLists(sections);
 
         return sections.get(1);
     }
@@ -390,6 +470,17 @@
         List<WidgetSectionEntity> availableScenes = new ArrayList<>();
         List<WidgetSectionEntity> availableDevices = new ArrayList<>();
 
+        // Each chosen id mapped to its first position in selectedIds, so membership checks and the
+        // sort below look ids up here instead of scanning the list for every scene, channel and
+        // comparison.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
 
         // Scenes are sorted oldest first by creation time, in place on the caller's list. Each
         // scene lands in selected or available depending on whether its id is in selectedIds, and
@@ -399,7 +490,7 @@
             for (Scene scene : scenes) {
 
                 WidgetItem widget = new WidgetItem(scene);
-                if (!selectedIds.contains(widget.getId())) {
+                if (!positions.containsKey(widget.getId())) {
                     availableScenes.add(new WidgetSectionEntity(widget));
                     continue;
                 }
@@ -420,7 +511,7 @@
 
                         WidgetItem widget = new WidgetItem(channel);
 
-                        if (!selectedIds.contains(widget.getId())) {
+                        if (!positions.containsKey(widget.getId())) {
                             availableDevices.add(new WidgetSectionEntity(widget));
                             continue;
                         }
@@ -431,9 +522,9 @@
         }
 
 
-        // Orders selected entries by their position in the selectedIds field rather than by time.
-        // With selectedIds [b, a], b comes before a.
-        Collections.sort(selected, (o1, o2) -> this.selectedIds.indexOf(o1.t.getId()) - this.selectedIds.indexOf(o2.t.getId()));
+        // Orders selected entries by their position in selectedIds rather than by time. With
+        // selectedIds [b, a], b comes before a.
+        Collections.sort(selected, (o1, o2) -> positions.get(o1.t.getId()) - positions.get(o2.t.getId()));
 
         // A header is added only above a non-empty section, and scenes always come before devices.
         if( availableScenes.size() > 0 ) {
